The last POA block lookup gets stuck when the remembered start row no longer fits the directory table. This happens, for example, after the table is reloaded with fewer rows. From then on every pass either reports "No POA Block" without asking any row, or fails with an index error. It should fall back to the first row and recover on its own.

The walk in ResumableSub_GetLastPOABlock starts at parent._main._poablockrow and runs while _runningcounter is at most limit10, which is the table size minus 1. The only places that write _poablockrow are inside that loop. A numeric reply stores the answering index, and a reply containing "error" resets it to 0. So a start index that is already past the end never changes. Take 5 rows with _poablockrow at 7. limit10 is 4, the test 7 <= 4 fails at once, and the loop body never runs. _result is still the empty string set at its declaration, so "Last POA Block " is logged and _setlastpoablock gets "", which takes its "No POA Block" branch. GetDaemonBlockCount is still queued against whatever row _currentdirrow held before. Every later pass does exactly the same, so the POA state stays wrong until the program restarts.

A negative _poablockrow fails differently. Get(-1) on the table items probably throws. The handler at state 28 logs "Error can not get last POA Block", and neither _setlastpoablock nor GetDaemonBlockCount runs. Again nothing inside the loop can repair the index, so the failure repeats on every pass.

I want to fix this where the start index is chosen, right after limit10 is computed at state 8. If _runningcounter is below 0 or above limit10, both it and parent._main._poablockrow are set to 0. Clamping to limit10 instead would start at the last row and skip every earlier one. Resetting to 0 matches what the code already does after an "error" reply, which sends the next call back to the first row. Writing _poablockrow at the same moment keeps it consistent even if no row answers this time. I leave the existing loop test alone.

With the new lines, the 5-row case with _poablockrow 7 starts at 0 and tries indexes 0 through 4. If row 2 answers with a number, _poablockrow becomes 2 as before. With _poablockrow at -1 the walk also starts at 0 instead of ending in the handler. An empty table is an edge case. limit10 is -1, so the reset still applies, _poablockrow becomes 0, and the loop is skipped as today. The empty _result is reported exactly as before. A start index that is already inside the table is not touched.

The comment at state 8 currently says an _poablockrow past the end skips the loop, and that is no longer true, so it has to change. The class comment for the resumable sub should also state the fallback. A test should pin three cases: a start index past the end gives _poablockrow 0 and queries the first row, a negative start does the same, and an in-range start is left unchanged.

@@ -355,7 +355,8 @@
 }
 /**
  * Walks the directory table starting at main._poablockrow until a row returns a numeric last POA block
- * height. The first row that answers becomes the new _poablockrow, so the next call starts there.
+ * height. The first row that answers becomes the new _poablockrow, so the next call starts there. An
+ * _poablockrow outside the table is reset to 0 and the walk starts at the first row.
  */
 public static class ResumableSub_GetLastPOABlock extends BA.ResumableSub {
 public ResumableSub_GetLastPOABlock(PRCY.Toolkit.modclasshttp parent) {
@@ -424,11 +425,18 @@
 // loop over the directory rows, starting at the last row that answered
 this.state = 26;
 step10 = 1;
-// The loop bound is inclusive: with 5 rows limit10 is 4, so indexes _poablockrow through 4 are tried. An
-// _poablockrow past the end skips the loop, and the last _result, possibly empty, is still reported.
+// The loop bound is inclusive: with 5 rows limit10 is 4, so indexes _poablockrow through 4 are tried.
 limit10 = (int) (parent._main._tbldirs.getItems().getSize()-1);
 // Starting at the row that last answered avoids asking rows that gave no height before.
 _runningcounter = parent._main._poablockrow;
+// A remembered row outside the table, for example after the table was reloaded with fewer rows, or a
+// negative one, would skip the loop or fail in Get on every pass. The walk starts again from the first
+// row and _poablockrow is reset to match. With an empty table the loop is still skipped and the empty
+// _result is reported.
+if (_runningcounter < 0 || _runningcounter > limit10) { 
+_runningcounter = (int) (0);
+parent._main._poablockrow = (int) (0);
+ };
 this.state = 33;
 if (true) break;
 
